Opening the statement ranking screen without a connection shows the offline dialog and then leaves the list empty for good, even once the network returns. The statements should load by themselves when the connection comes back, so users need not leave and reopen the screen.

When the device is offline and the id is not UNLOCK, onCreate only shows the connection dialog. Nothing remembers that the statements are still owed. onNetworkConnectionChanged acts only when isConnected is false, so a later true value does nothing. Both ways I know into this screen, the navigation drawer and the completion dialog of the 3.1 screen, can be used just as the network drops, and the user then faces an empty ranking list.

I want a loadPending field that onCreate sets in its offline branch and the network callback consumes. Simply calling getTestStatements on every true value is tempting, but the callback probably also fires soon after the screen opens, and that would request the list twice. Checking whether mStateListAdapter is null does not help either, because it can still be null while the first request is running. A flag set only when onCreate skipped the request avoids both, and a later reconnect cannot replace a list the user is already ranking.

Take a screen opened offline, followed by a callback with true. Today the condition !isConnected is false and nothing happens; with the flag, loadPending goes from true to false and getTestStatements runs with the stored subMobId. A second true then finds the flag false and sends nothing. If the screen opens online, the flag is never set, so a true value still does nothing. A false value still shows the dialog and leaves a pending load pending. UNLOCK never reaches the offline branch, so it stays without a load.

The source event stays tied to an online launch: the late load neither fires it nor writes TRACK3_2, so the comment there should speak of launches rather than loads. Tests should pin down one request after an offline start and two true callbacks, and no extra request after an online start. How the base class registers for network changes while the screen is in the background still has to be checked.

@@ -78,6 +78,10 @@
      * extras or the stored NEXTUUID value.
      */
     private String subMobId = "";
+    /**
+     * True while the statements still have to be requested because the screen was opened offline.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,7 @@
                     getTestStatements(subMobId);
 
                     // TRACK3_2 defaults to true, so the source event fires only on the first
-                    // online load; every online load then writes the flag as false.
+                    // online launch; every online launch then writes the flag as false.
                     SharedPreferences pref = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE); // 0 - for private mode
                     boolean isFirstTime = pref.getBoolean("TRACK3_2", true);
                     if (isFirstTime) {
@@ -122,6 +126,8 @@
                     editor.apply();
 
                 } else {
+                    // onNetworkConnectionChanged requests the statements once the device is online.
+                    loadPending = true;
                     AlertDialogManager.showDialog(PicChs3Prob3_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             }
@@ -411,8 +417,13 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection triggers a response; regaining the connection does not reload the
-        // statements.
+        // Regaining the connection requests the statements only when onCreate had to skip that
+        // while offline. The flag is cleared first, so repeated callbacks send one request.
+        if (isConnected && loadPending) {
+            loadPending = false;
+            getTestStatements(subMobId);
+        }
+        // A lost connection is always reported.
         if (!isConnected) {
             try {
                 AlertDialogManager.showDialog(PicChs3Prob3_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
